A substitution line can hold more than the substitution uses, and the extra characters vanish without a trace. With "CS" in columns 11–12, only one character of each slot counts. In word mode, a replacement longer than six characters is cut. The import then applies a rule that differs from what the user typed, and nothing can warn about it.

Let callers ask whether a line held unused text in or after its two slots, and get that text separately for the string to replace and for the replacement. Blank padding must not count. The existing results must stay as they are, and no line may start failing.

The class turns a fixed-column line into two strings, and its mode decides how much of each slot it reads. In character mode it takes exactly one character for the string to replace, at index 12, and exactly one for the replacement, at index 18. In word mode the replacement is everything from index 18, cut to six characters when it is longer. In each of these cases the remainder is dropped, and the object keeps no sign that there was one.

That matters because the line is typed by a person, and the mistakes are easy to make. Someone who believes that character mode accepts a short sequence writes two characters in the slot, and someone with a long word simply runs past the sixth position. The import compares names with the string to replace and returns the replacement string, so a shortened value goes straight into the migrated names. By then the raw line is gone from the object, and only the constructor is in a position to notice the loss.

Take a character line with ten leading characters, "CS", then "AB" and four blanks, then "XY". Today the string to replace is "A" and the replacement is "X", while "B" and "Y" disappear. With the new lines the same two values come out, and the object also hands back "B" as the unused part of the first slot and "Y" as the unused part after the replacement. For a word line with blanks in columns 11–12, "CLIENT" from index 12 and "CUSTOMER" from index 18, the replacement is "CUSTOM" both before and after. The difference is that "ER" can now be read instead of being lost.

I considered rejecting such lines with an exception, but that would break imports that run to the end today, and the class cannot know whether trailing text is an error or a harmless remark in later columns. Widening the slots is no better: the word slot ends at index 17 because the replacement starts at 18, and accepting longer values would change the resulting names. Reporting the leftovers leaves the decision with the caller, which is also where a message to the user belongs.

I keep two leftover strings rather than one. A warning is far more useful when it can say which side of the rule was cut, and joining the two would blur that: "BY" tells the user very little, while "B" on one side and "Y" on the other points at the exact slots. A boolean question on top of them spares a caller from testing both strings when it only wants to know whether anything is amiss. The naming follows the two strings that already exist, so it is clear which leftover belongs to which value.

The bounds need care in character mode. The unused part of the first slot starts at index 13 and must stop before index 18, where the replacement begins, or a perfectly good replacement would be reported as leftover. The line may also end inside the slot, so the end has to be the smaller of 18 and the line length. At the minimum length of 13 for that branch, the range is empty and gives an empty string. On the replacement side the branch requires at least 19 characters, so reading from index 19 is always legal, and it too gives an empty string when the line stops there.

Word mode needs nothing for the first slot. It covers indices 12 to 17, and whatever follows belongs to the replacement, so no character is lost between the two. For the replacement, the leftover has to be taken before the value is shortened, inside the existing length test; a replacement of exactly six characters never enters that test and correctly reports nothing.

Both leftovers are trimmed. Fixed-column lines are probably often padded with blanks, and a padded but correct line must not look suspicious. A side benefit appears when a character line has a blank at index 12 and the real character one position too far right: the string to replace is useless, but the leftover now shows the misplaced character, which explains why the rule has no sensible effect.

Tests should pin the two example lines above, including the unchanged values of the existing getters. They should also cover a character line of exactly 13 and one of exactly 19 characters, a character line that ends in the middle of the first slot, a six-character word replacement, and a line padded with blanks well beyond its last value, where the question must be answered with no. The import does not warn by itself after this; using the new answers there is a separate step, and how it should phrase the message still has to be settled.

@@ -2,7 +2,8 @@
  * Parses one fixed-column substitution line into the text to replace and its replacement. It works
  * in one of two modes: single-character substitution when columns 11–12 read "CS", otherwise word
  * substitution of up to six characters. The constructor does all the work, and the getters only
- * expose the results.
+ * expose the results. Text from column 13 on that the mode in use leaves out of both strings is
+ * kept too, so that a caller can tell when a line holds more than the substitution uses.
  */
 package com.ibm.pdp.pacbase.migration.plugin;
 
@@ -11,6 +12,9 @@
 	private boolean isCharacterSubstitution;
 	private String replacementString = "";
 	private String stringToReplace = "";
+	// What the line holds beyond the characters used, without surrounding blanks
+	private String ignoredReplacementString = "";
+	private String ignoredStringToReplace = "";
 
 	public static final String copyright = "Licensed Materials - Property of IBM\n" + //$NON-NLS-1$
 			"5724-T07\n" + //$NON-NLS-1$
@@ -31,6 +35,10 @@
 			if (isCharacterSubstitution) {
 				// Character string
 				stringToReplace = wcsLine.substring(12, 13);
+				// The rest of the slot, indices 13 to 17, is not used. The line may end before
+				// the slot does.
+				ignoredStringToReplace = wcsLine
+						.substring(13, Math.min(wcsLine.length(), 18)).trim();
 			} else {
 				// Word mode reads from index 12, capped at six characters, so it covers indices
 				// 12–17.
@@ -49,12 +57,17 @@
 				// Character string
 				replacementString = wcsLine
 						.substring(18, 19);
+				// Everything after the single replacement character is not used.
+				ignoredReplacementString = wcsLine
+						.substring(19).trim();
 			} else {
 				// The replacement starts at index 18, right after the six-character word slot;
 				// with trim, a blank slot leaves an empty string.
 				replacementString = wcsLine
 						.substring(18);
 				if (replacementString.length() > 6) {
+					// Keep what is cut off before the replacement is shortened.
+					ignoredReplacementString = replacementString.substring(6).trim();
 					replacementString = replacementString.substring(0, 6);
 				}
 			}
@@ -83,4 +96,32 @@
 		return stringToReplace;
 	}
 
+	/**
+	 * Tells whether the line holds text that the substitution does not use.
+	 * Blanks do not count.
+	 * @return true if a part of the string to replace or of the replacement is ignored
+	 */
+	public boolean hasIgnoredText() {
+		return ignoredStringToReplace.length() > 0
+				|| ignoredReplacementString.length() > 0;
+	}
+
+	/**
+	 * Text found after the replacement actually used: after its first character
+	 * for a character substitution, after its sixth one for a word substitution.
+	 * @return the ignoredReplacementString, empty if nothing is ignored
+	 */
+	public String getIgnoredReplacementString() {
+		return ignoredReplacementString;
+	}
+
+	/**
+	 * Text found in the slot of the string to replace after the single character
+	 * used. Always empty for a word substitution, which uses the whole slot.
+	 * @return the ignoredStringToReplace, empty if nothing is ignored
+	 */
+	public String getIgnoredStringToReplace() {
+		return ignoredStringToReplace;
+	}
+
 }
